Opening a long or image-heavy PDF in the in-app viewer freezes the screen. Every page is opened and drawn before the screen can show anything, so the viewer stays blank and unresponsive until the last page is done. On a large document this can run into an "application not responding" state. Rotating the device repeats all of that work.

Pages should appear one after another while the rest are still being drawn. If the viewer is closed partway through, drawing should stop. The error message must still appear below any pages that were already shown.

Today onCreate does everything in one go on the main thread. It sets the layout and the toolbar title. It opens a ParcelFileDescriptor and a PdfRenderer. Then, for every page, it creates a display-wide ARGB_8888 bitmap, fills it with white, renders into it and adds an ImageView to the pages layout. onCreate does not return until the loop has finished, so the activity shows nothing and handles no input until every page is drawn.

The cost is easy to work out from the lines themselves. Take a width of 1080 and a 612 by 792 page. The height is 1080*792/612 = 1397, so one bitmap is 1080 × 1397 × 4 = 6,035,040 bytes. A 40-page document therefore allocates and rasterises about 240 MB of pixels before the first frame, all on the UI thread. Rendering is the slow part, and nothing about it needs the main thread. Only the view changes do: creating the ImageView, setting the bitmap and calling addView.

I see two ways to fix this. One is lazy rendering in a scrolling list that draws only the visible pages. That needs a list widget and an adapter this class does not use, and it changes how the layout is built. The smaller step, which fits the current column of ImageViews, is to keep the loop as it is but run it on a worker thread. Each finished page is handed to the main thread. The existing try-with-resources block, the one-open-page-at-a-time rule and the aspect-ratio math all stay untouched. Only the view work gets wrapped in runOnUiThread.

So onCreate keeps reading the extras, setting the title and finding the pages layout. It builds the File exactly as before, so a missing path behaves the same on the main thread. It then reads the display width once and starts a plain Thread that calls a new private method holding the old try block. I read the width on the main thread so the value matches the configuration the activity was created with. I use anonymous Runnables rather than lambdas so the class does not depend on a newer language level than its existing code needs. The captured locals and the bitmap are declared final.

Stopping is the second half of the feature. Without it, a rotation or a back press leaves the thread drawing pages for a dead activity. It would keep holding the renderer and descriptor open and posting views into a detached layout. I add a volatile destroyed flag, set in a new onDestroy override before calling super. The page loop checks it in its condition, so the thread stops before opening the next page. The try-with-resources then closes the renderer and descriptor as it always has. A page already being drawn when the flag flips still finishes. Its posted Runnable checks the flag again on the main thread and drops the view. Because onDestroy also runs on the main thread, that check cannot race with it. I use my own flag rather than asking the activity whether it is destroyed from the worker, because that state is written and read on the main thread and I would rather not read it elsewhere.

Ordering of the error text matters, because the header comment promises it lands below pages already added. runOnUiThread called from a background thread posts to the main looper's queue, and that queue runs Runnables in the order they were posted. Consider a three-page file where openPage or render throws a RuntimeException on index 1. Page 0's view Runnable is posted first and the error Runnable second. So the screen shows page 0 and then the message, which matches the present outcome. If ParcelFileDescriptor.open throws an IOException before any page, only the error Runnable is posted, so the message appears alone, as now. The catch still covers exactly IOException and RuntimeException. No other exception type is caught or dropped.

PdfRenderer is not safe to use from several threads. Here it is created, used and closed entirely on the worker thread, so that rule still holds. Each Page is still closed before the next opens. The bitmap is handed to the main thread only after render has returned, and the worker never touches it again, so no pixels are shared while they are being written.

The comments need attention too. The file header says onCreate draws each page into a bitmap added to the layout. That is no longer true, so it has to describe the render thread, the handoff to the main thread and the stop on destroy. The new method also gets a short note saying it runs off the main thread and why its posts keep the error text last. The other comments inside the loop stay accurate as they are.

Callers see no difference in the API. createIntent and isPdfMediaType keep their signatures and results, and the extras keys are unchanged. The tests that only check the viewer intent's component class name are unaffected. Any test that inspects the pages layout right after the activity is created would now need to let the worker finish and then drain the main looper, since views arrive asynchronously.

A test should pin down four things. First, a multi-page PDF ends up with one ImageView per page, in page order, once the main looper is idle. Second, a file that cannot be opened ends with exactly one TextView carrying the cannot-open message. Third, a failure partway through leaves the earlier pages followed by the message. Fourth, destroying the activity during rendering stops further views from being added and leaves no renderer open.

@@ -1,8 +1,10 @@
 /*
  * Renders a local PDF as a column of images. createIntent packs the file path and display name
- * into extras, and onCreate reads them back, titles the toolbar and draws each page into a
- * display-wide bitmap added to the page layout. An IOException or RuntimeException while opening
- * or drawing stops the loop and appends an error text below any pages already added.
+ * into extras, and onCreate reads them back, titles the toolbar and starts a background thread
+ * that draws each page into a display-wide bitmap; each finished page is added to the page layout
+ * on the main thread. An IOException or RuntimeException while opening or drawing stops the loop
+ * and appends an error text below any pages already added. Rendering stops once the activity is
+ * destroyed.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -33,6 +35,12 @@
     private static final String EXTRA_FILE_PATH = "pdfFilePath";
     private static final String EXTRA_FILE_NAME = "pdfFileName";
 
+    /**
+     * Set in onDestroy and read by the render thread, which stops before the next page and posts
+     * nothing more to the layout once it is true.
+     */
+    private volatile boolean destroyed;
+
     public static Intent createIntent(Context context, String filePath, String displayedFileName)
     {
         return new Intent(context, PdfActivity.class)
@@ -57,15 +65,40 @@
         setToolbarTitle(fileName != null ? fileName : getString(R.string.pdf_title));
         setupToolbar();
 
-        LinearLayout pages = findViewById(R.id.linearlayout_pdf_pages);
-        File file = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+        final LinearLayout pages = findViewById(R.id.linearlayout_pdf_pages);
+        final File file = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Opening and drawing a long PDF takes time, so it happens off the main thread and the
+        // pages appear one by one instead of the screen staying blank until all are done.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderPages(file, width, pages);
+            }
+        }, "PdfActivity-render").start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the render thread; every change to pages is posted to the main thread, in page
+     * order, so the error text still lands below the pages already added.
+     */
+    private void renderPages(File file, int width, final LinearLayout pages)
+    {
         // Both resources close in reverse order, the renderer before the descriptor, even when
         // rendering fails.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor))
         {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++)
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++)
             {
                 // Each page closes before the next one opens, since PdfRenderer allows only one
                 // open page at a time.
@@ -74,23 +107,43 @@
                     // The height keeps the page's aspect ratio in integer math: a width of 1080
                     // and a 612 by 792 page give 1080*792/612 = 1397, and Math.max keeps a very
                     // wide page from getting height 0.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
                     // A new bitmap starts transparent, so it is filled with white first to keep
                     // pages without a background readable.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    pages.addView(imageView);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!destroyed)
+                            {
+                                ImageView imageView = new ImageView(PdfActivity.this);
+                                imageView.setAdjustViewBounds(true);
+                                imageView.setImageBitmap(bitmap);
+                                pages.addView(imageView);
+                            }
+                        }
+                    });
                 }
             }
         }
         catch (IOException | RuntimeException e)
         {
-            TextView error = new TextView(this);
-            error.setText(R.string.all_cannotopenfileerrormessage);
-            pages.addView(error);
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!destroyed)
+                    {
+                        TextView error = new TextView(PdfActivity.this);
+                        error.setText(R.string.all_cannotopenfileerrormessage);
+                        pages.addView(error);
+                    }
+                }
+            });
         }
     }
 }
